Locations appear in whatever order the attraction data lists them. On the "more in this area" screen, the place next door can sit below one an hour away, so the list does not help visitors decide where to go next. When one location is left out because it is already open, the others should come nearest to it first. A screen that knows the visitor's position should be able to order by that instead, before or after the data arrives, and update it smoothly as the visitor moves. Locations without usable coordinates go last. A list with no data yet should be empty, not fail.

The adapter takes an attraction, reads its locations and shows them. In addData the only decision is whether to drop one: a null excludeId keeps the whole list, and any other value filters out the locations whose id equals it. Nothing there looks at where a location is, so the order on screen is simply the order in the bean.

That matters most when something is excluded. The fragment for more locations in the area passes the ID from its arguments as excludeId, so the adapter is told which place the visitor has open and uses that only to hide it. The excluded location is also the natural point to measure from, and it is sitting in the same list before the filter runs. So the adapter has what it needs to put the rest nearest first, without asking that caller for anything more.

A concrete case: the open location is at latitude 24.0, longitude 46.0, and the bean then lists A at 24.5, 46.0, B at 24.1, 46.0, C with no coordinates and D at 24.0, 46.2. Today the result is A, B, C, D. Measured from the open location, A is about 55.6 km away, B about 11.1 km and D about 20.3 km, so the wanted order is B, D, A, C.

The second need is a position that comes from outside. A screen may know where the visitor is, and that usually arrives later than the attraction data and changes over time. I therefore want a public way to set it and another to forget it, both independent of addData. With the visitor at 24.5, 46.1 in the same example, A is roughly 10 km away, B roughly 46 km and D roughly 57 km, so the list becomes A, B, D, C. Clearing the position brings back B, D, A, C.

When both reference points exist, the visitor's position wins. The excluded location is only an implied anchor, while a position is something a screen has deliberately supplied. The excluded location stays hidden in either case, because the filter runs before any ordering. If neither is usable, the remaining list comes back exactly as it is today. The attraction details fragment, which calls addData with only the bean, therefore keeps its order unless it starts supplying a position.

To support this the adapter has to remember excludeId, since the list must be worked out again when only the position changes. I put the filter and the ordering in one private function that reads the stored bean, excludeId and position. addData and a position change both go through it, so the two paths cannot drift apart. The alternative is to reorder the current items in place, but then clearing the position could not recover the bean's order, because it would already be lost.

Supplying a position before any data exposes a weakness in the current field. items is lateinit, and getItemCount reads items.size, so asking for the count before addData throws UninitializedPropertyAccessException. Starting from an empty list makes both the early position and an early attach harmless: the count is zero, and the stored position takes effect once addData runs. The comment in getItemCount describes the old failure, so it has to change along with the field.

For notifications I treat the two paths differently. addData may bring a different attraction with different categories, so it keeps notifyDataSetChanged and every card is bound again. A position change rearranges the same location objects, and redrawing everything each time the visitor walks a little would be wasteful. DiffUtil suits that case: comparing by identity tells it which card went where, and the contents always count as the same, so it reports moves. Setting a position equal to the current one returns early and does nothing.

Moves without rebinding carry one condition: a bound card must not depend on the row number it was bound at. onBindViewHolder picks its item from items at the start, and the code after that should work from this object and never from position. I want a short comment at that spot, because someone who later uses position inside a listener would get wrong taps only after a reorder, which is hard to notice.

Coordinates need care because a location may lack them or hold nonsense. I turn latitude and longitude into numbers through their text form, so the ordering does not depend on whether the bean stores them as numbers or strings. A missing value, text that does not parse, a NaN, or a value outside -90 to 90 and -180 to 180 all count as unknown. The same check applies to the position a screen passes in, so a bad fix means no position instead of a scrambled list.

Locations with unknown coordinates get the largest possible distance and land at the end. Kotlin's sortedBy is stable, so several of them keep their relative order, as do locations that are equally far away. If the excluded location itself has no usable coordinates, or no location carries that id, there is no reference point, and with no visitor position the bean's order remains. I prefer that to picking some other location as a stand-in.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting raw degrees would be simpler but wrong here: at latitude 24 a degree of longitude is about nine tenths as long as a degree of latitude, so near ties would come out in the wrong order. The platform has its own distance call, but a few lines of kotlin.math keep the calculation free of Android classes. I clamp the intermediate value to between 0 and 1, so rounding at nearly opposite points cannot push asin out of its domain.

I leave the distance off the card. It would need a localised unit and a place in the layout, which is a design question separate from the order. The public surface grows only by the two position functions, and the constructor and the parameters of addData stay as they are. What existing callers will notice is the new order when they exclude a location with usable coordinates, and a count of zero before data. The position functions notify the list directly, so they belong on the main thread, and their documentation should say so.

Tests should pin the A, B, C, D example: the order with an exclusion, with a visitor position, and after clearing it. They should also cover an exclusion whose location lacks coordinates, an id that matches nothing, and a plain addData, all of which must keep the bean's order. A position set before addData should give the same result as one set after it. Finally, an observer on the adapter should see moves and no item changes when only the position differs, and nothing at all when the same position is set twice.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.beans.AttractionDetailsBean
@@ -13,10 +14,19 @@
 import sa.gov.lanlelin.sauditourism.extensions.setMargin
 import sa.gov.lanlelin.sauditourism.ui.details.attractions.locations.ui.activities.AttractionLocationDetailsActivity
 import sa.gov.lanlelin.sauditourism.utils.GlobalFunctions
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A [RecyclerView.Adapter] implementation that handles displaying locations in cards.
  * Each item represents a location with an image, category, title, and "get directions" button.
+ *
+ * Locations are shown nearest first when there is a point to measure from: the visitor's position
+ * if the screen supplies one, otherwise the location excluded from the list. Without such a point
+ * they keep the order of the attraction data.
  *
  * @param cardWidth Optional width for each card in the list. If null, card width is determined by content.
  * @param context The context used to start new activities and access resources.
@@ -27,12 +37,18 @@
                        val context: Context,val isFromMyTrips:Boolean=false) :
     RecyclerView.Adapter<LocationsAdapter.ViewHolder>() {
 
-    /** List of location items to be displayed */
-    private lateinit var items: List<AttractionDetailsBean.Location>
+    /** List of location items in display order, empty until data is added */
+    private var items: List<AttractionDetailsBean.Location> = emptyList()
 
     /** Reference to the attraction data that contains these locations */
     private var attractionDetailsBean: AttractionDetailsBean? = null
 
+    /** ID of the location left out of the list, or null when all are shown */
+    private var excludeId: String? = null
+
+    /** Position of the visitor as supplied by the screen, or null when it is not known */
+    private var visitorPosition: Coordinates? = null
+
     /**
      * Invoked only when isFromMyTrips is true, with the tapped location and the category text
      * built for its card.
@@ -44,21 +60,65 @@
      *
      * @param attractionDetailsBean The attraction details containing locations to display
      * @param excludeId Optional location ID to exclude from the list (defaults to null)
-     * @note Automatically filters out locations that match the provided excludeId
+     * @note Automatically filters out locations that match the provided excludeId. Unless a visitor
+     *       position is set, the others are ordered by their distance from the excluded location.
      */
     fun addData(attractionDetailsBean: AttractionDetailsBean, excludeId: String? = null) {
         // Kept so every row can read the parent's category list and so the whole bean can be sent
         // to the details screen.
         this.attractionDetailsBean = attractionDetailsBean
-        val allLocations = attractionDetailsBean.locations
+        this.excludeId = excludeId
+        items = arrangeLocations()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the list by distance from the visitor, both now and for data added later.
+     * Call it on the main thread, as often as the position changes; it may precede [addData].
+     * Values that are not valid degrees count as an unknown position.
+     */
+    fun setVisitorPosition(latitude: Double, longitude: Double) {
+        updateVisitorPosition(coordinatesOf(latitude, longitude))
+    }
+
+    /** Forgets the visitor's position and restores the order the list has without one. */
+    fun clearVisitorPosition() {
+        updateVisitorPosition(null)
+    }
+
+    private fun updateVisitorPosition(position: Coordinates?) {
+        if (position == visitorPosition) return
+        visitorPosition = position
+        val previous = items
+        items = arrangeLocations()
+        // Only the order differs here, so cards are moved instead of being bound again.
+        DiffUtil.calculateDiff(LocationOrderCallback(previous, items)).dispatchUpdatesTo(this)
+    }
+
+    /** Drops the excluded location and puts the others nearest first if there is a reference. */
+    private fun arrangeLocations(): List<AttractionDetailsBean.Location> {
+        val allLocations = attractionDetailsBean?.locations ?: return emptyList()
 
         // With a null excludeId every location is kept; otherwise each location whose id equals it
         // is dropped.
-        items = when (excludeId) {
+        val remaining = when (excludeId) {
             null -> allLocations
             else -> allLocations.filter { it.id != excludeId }
         }
-        notifyDataSetChanged()
+
+        // The visitor's position wins over the excluded location.
+        val reference = visitorPosition
+            ?: allLocations.firstOrNull { it.id == excludeId }
+                ?.let { coordinatesOf(it.latitude, it.longitude) }
+            ?: return remaining
+
+        // Locations without usable coordinates go last. The sort is stable, so ties keep their
+        // order.
+        return remaining.sortedBy { location ->
+            coordinatesOf(location.latitude, location.longitude)
+                ?.let { reference.distanceTo(it) }
+                ?: Double.MAX_VALUE
+        }
     }
 
     /**
@@ -67,8 +127,7 @@
      * @return Number of locations in the list
      */
     override fun getItemCount(): Int {
-        // items is lateinit, so calling this before addData throws
-        // UninitializedPropertyAccessException.
+        // Zero until addData is called.
         return items.size
     }
 
@@ -79,6 +138,8 @@
      * @param position Position of the item in the adapter's data set
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A card can move without being bound again, so the listeners below must use this item and
+        // never the position.
         val item = items[position]
 
         // Configure the card appearance and behavior
@@ -174,6 +235,37 @@
         return ViewHolder(view)
     }
 
+    /** Compares two orders of the same locations, so that only moves are reported. */
+    private class LocationOrderCallback(
+        private val previous: List<AttractionDetailsBean.Location>,
+        private val current: List<AttractionDetailsBean.Location>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        // The same object always gives the same card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** A point on the map, in degrees. */
+    private data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /** Great-circle distance in metres, using the haversine formula. */
+        fun distanceTo(other: Coordinates): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding may push the value slightly past 1, which asin does not accept.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+    }
+
     /**
      * ViewHolder pattern implementation to cache view references for better performance.
      *
@@ -185,6 +277,20 @@
     }
 
     companion object {
+        /** Mean radius of the earth, used to measure distances between locations. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Reads a pair of coordinates, or returns null when either one is missing, is not a number
+         * or lies outside the valid range of degrees.
+         */
+        private fun coordinatesOf(latitude: Any?, longitude: Any?): Coordinates? {
+            val lat = latitude?.toString()?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toString()?.toDoubleOrNull() ?: return null
+            val isValid = lat in -90.0..90.0 && lng in -180.0..180.0
+            return if (isValid) Coordinates(lat, lng) else null
+        }
+
         /** Directions button (MultiTargetClickListener2, case 5). */
         @JvmStatic
         fun openDirectionsClick(item: AttractionDetailsBean.Location, view: View) {
